The viewer callbacks that hide the content container, the root layout, the audio panel or the audio control view always take the view out of the layout entirely, so whatever is arranged around it can shift. Whoever creates such a callback should be able to ask that the hidden view's space stays reserved. A view that is already gone must not get space back that way. Asking for this on a callback that hides nothing should be refused with an IllegalArgumentException when it is created. Callbacks created as they are today must behave exactly as before.

The four hiding branches of invoke() all do the same thing to a different view. Modes 24, 25 and 27 and the default branch each fetch one view from the activity, and if it is bound they call setVisibility(8) on it and return Unit.INSTANCE. The value 8 is View.GONE, and the comment in mode 24 already says what follows from it: the view's layout space is dropped as well.

That is a reasonable default, but it is the only behaviour on offer. When a view becomes GONE, its parent lays out again without it, and anything positioned relative to it may move. For a panel that is hidden briefly and then shown again, this can mean two layout passes and a visible jump. The platform has a second hidden state for this case, View.INVISIBLE, and nothing in this class can select it. A caller who wants it has to bypass the runner and touch the activity's view directly.

An instance is configured once, by its constructor, and its fields are final. The new choice belongs in the same place. I add a third final field, keepLayoutSpace, and a constructor that takes it, while the two-argument constructor delegates with false. The event collector builds its hiding runners for modes 24, 25, 27 and 28 through the two-argument form, and so does the activity for its click callbacks, so all of them keep compiling and keep getting GONE.

The obvious alternative is more mode bytes, one space-keeping twin per hiding mode. I decide against it for two reasons. It would double four branches that differ only in one constant, and it would take values away from the default branch, which currently accepts any byte without a case of its own. A byte that hides the audio control view today would suddenly do something else. A separate boolean leaves the meaning of every mode value alone.

I also consider passing the raw visibility constant as an int. That would let someone construct a hiding runner with View.VISIBLE, or with a number that is no visibility at all, and I would then have to validate it. A boolean only has two states and both of them make sense, so there is nothing to check about the value itself.

What does need a check is the combination with the mode. A runner that opens a popup or sends an event hides nothing, so a request to keep layout space there can only be a mistake, most likely a wrong mode byte. Ignoring it silently would leave the caller wondering why the view still collapses. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, and not later when the callback fires. The exception can only arise when the flag is true, so no existing construction can run into it.

To decide that, hidesView answers true for 24, 25 and 27 and for anything below 0 or above 27, because those values end in the default branch, which hides the audio control view. This repeats knowledge held by the switch in invoke(), and the two have to be kept in step when a mode is added. I say so in its comment. Deriving one from the other would mean restructuring the whole switch, which is far more than this option justifies.

The edge case that matters most is a view that is already GONE when a space-keeping runner fires. Calling setVisibility(View.INVISIBLE) unconditionally would move it from GONE to INVISIBLE, and a view that took no room would start taking some. A callback whose purpose is to avoid layout shifts would then cause one. So with the flag set, hide() only acts on a view whose visibility is VISIBLE and leaves one that is hidden in either way as it is. Without the flag it sets GONE whatever the state, just as the present lines do, so a view left INVISIBLE earlier still collapses when an ordinary runner reaches it.

Take a visible content container and mode 24. Under the present lines, invoke() sets its visibility to 8 and returns Unit.INSTANCE, and there is no way to ask for anything else. Under the new lines the two-argument runner gives the same 8 and the same return value, while a runner constructed with true sets 4, View.INVISIBLE, and also returns Unit.INSTANCE. If the container starts at 8, the runner with true leaves it at 8.

For construction, take mode 28 with true. It is above 27, so it is accepted, and invoking it makes a visible audio control view INVISIBLE. Mode 20 with true throws IllegalArgumentException with a message that names the mode, whereas mode 20 with false, or through the two-argument constructor, is built as it is now. The unbound case does not change either: the null checks stay in the branches, so a view that is not bound still reaches Checks.throwUninitialized with the same argument and never gets as far as hide().

Two comments need to follow. The class description says that both fields are final, and there are now three. The comment in mode 24 says the hiding modes use visibility 8 and drop the layout space, which is only true without the flag, so it now describes both outcomes. While I am there, the bare 8 gives way to View.GONE inside hide(), since having the two hidden states next to each other is much easier to read by name.

Tests should pin down the four hiding modes, with 28 standing for the default branch, each with and without the flag on a visible view: INVISIBLE in the one case and GONE in the other. One more should start from a GONE view with the flag set and expect it to stay GONE, since that is the rule most easily lost in a later simplification. A last one should loop over 0 to 23 and 26 with the flag set and expect the constructor to throw, which also guards hidesView against drifting away from the switch.

@@ -26,7 +26,7 @@
 import kotlin.Unit;
 
 /**
- * Implementing NoArgFunction lets one class serve as many distinct zero-argument callbacks; both
+ * Implementing NoArgFunction lets one class serve as many distinct zero-argument callbacks; all
  * fields are final, so an instance never changes after construction.
  */
 public final class ViewerActionRunner implements NoArgFunction {
@@ -41,9 +41,58 @@
      */
     public final EpubViewerActivity activity;
 
+    /**
+     * Whether a mode that hides a view leaves the view's place in the layout reserved: true hides
+     * with View.INVISIBLE, false with View.GONE. Always false for modes that hide nothing.
+     */
+    public final boolean keepLayoutSpace;
+
     public ViewerActionRunner(EpubViewerActivity epubViewerActivity, byte b) {
+        this(epubViewerActivity, b, false);
+    }
+
+    /**
+     * Creates a runner that can hide its view without giving up the view's layout space.
+     *
+     * @param keepLayoutSpace true to keep the space of the hidden view reserved; only modes that
+     *                        hide a view accept it
+     * @throws IllegalArgumentException if keepLayoutSpace is true and the mode hides no view
+     */
+    public ViewerActionRunner(EpubViewerActivity epubViewerActivity, byte b, boolean keepLayoutSpace) {
+        if (keepLayoutSpace && !hidesView(b)) {
+            throw new IllegalArgumentException("Mode " + b + " hides no view, so it has no layout space to keep");
+        }
         this.mode = b;
         this.activity = epubViewerActivity;
+        this.keepLayoutSpace = keepLayoutSpace;
+    }
+
+    /**
+     * Tells whether invoke() hides a view in the given mode. Must be kept in step with the switch
+     * there: 24, 25 and 27 hide one, and so does every value that falls to the default branch.
+     */
+    private static boolean hidesView(byte mode) {
+        switch (mode) {
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return mode < 0 || mode > 27;
+        }
+    }
+
+    // Hides a bound view in the way keepLayoutSpace asks for.
+    private void hide(View view) {
+        if (!this.keepLayoutSpace) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Only a visible view changes. One that is already gone would get its layout space back
+        // if it were switched to INVISIBLE.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Runs the viewer callback selected by mode.
@@ -375,11 +424,12 @@
             }
             case 24: {
                 // Modes 24, 25 and 27 and the default skip the DEFAULT_VALUE read and only hide
-                // one view with visibility 8, View.GONE, which also drops its layout space. An
-                // unbound view ends in throwUninitialized.
+                // one view. hide() drops its layout space with View.GONE, or keeps the space with
+                // View.INVISIBLE when keepLayoutSpace is set. An unbound view ends in
+                // throwUninitialized.
                 View view2 = this.activity.contentContainer;
                 if (view2 != null) {
-                    view2.setVisibility(8);
+                    hide(view2);
                     return Unit.INSTANCE;
                 }
                 int salt = ClientStreamTracer$1.equals();
@@ -390,7 +440,7 @@
             case 25: {
                 View view3 = this.activity.rootLayout;
                 if (view3 != null) {
-                    view3.setVisibility(8);
+                    hide(view3);
                     return Unit.INSTANCE;
                 }
                 int salt = StringDecoder.salt();
@@ -409,7 +459,7 @@
                 // same way.
                 View view4 = this.activity.audioPanel;
                 if (view4 != null) {
-                    view4.setVisibility(8);
+                    hide(view4);
                     return Unit.INSTANCE;
                 }
                 int salt = ClientStreamTracer$1.equals();
@@ -422,7 +472,7 @@
                 // control view instead of failing on the switch.
                 View view5 = this.activity.audioControlView;
                 if (view5 != null) {
-                    view5.setVisibility(8);
+                    hide(view5);
                     return Unit.INSTANCE;
                 }
                 int salt = StringDecoder.salt();
